Every content fragment takes its presenter from the host under nothing but its simple class name. Two fragments of the same class under one host, such as two pages of one class in a pager or a fragment of one class replacing another, therefore share a single presenter. They show each other's data and fight over its one view slot. When one of them pauses, it detaches the other's view while the other is still on screen. Each fragment instance should get its own presenter, and a recreated fragment should still find the presenter it had before.

Today `onActivityCreated` asks the host for a presenter with `getClass().getSimpleName()` as the key. The comment there says this outright: two fragments of the same class under one host get the same presenter. Every host hands back whatever it keeps under a key. So the key decides both whether a presenter survives recreation and whether it is shared. Because the key is only the class name, sharing is unavoidable for any class that appears twice.

That sharing is more than a waste, because the attach and detach logic assumes one owner. `onResume` calls `presenter.attachView(view)` and `onPause` calls `presenter.clearView()` whenever this fragment's own `view` field is non-null. Take two instances of one subclass resumed in a pager.

- The first resumes and attaches its holder.
- The second resumes and attaches its holder, which replaces the first.
- The first is then paused, for example when the pager moves its page out of range. Its `view` is still non-null, so it calls `clearView()`.

The presenter now has no view, although the second fragment is resumed and on screen. It stays blank until it is paused and resumed again. The data is mixed up as well: whatever the first fragment loaded through the shared presenter is what the second one is shown.

The key therefore has to identify the fragment instance, not its class, while staying the same across recreation. Tag and id look like natural candidates because the framework restores them. They are not reliable, though. A fragment added with only a container has no tag. A fragment replaced by another of the same class in the same container keeps the same id while it waits on the back stack, so those two would still collide. I would rather have the fragment draw its own id once and carry it through saved state.

The key is the simple class name, a colon, and a random UUID. The class name stays at the front so the key is still readable in a host's map. I keep it in a field and write it to the saved state in `onSaveInstanceState`.

Where it is read back matters. Restoring it in `onActivityCreated` would be wrong: a fragment restored onto the back stack after the activity is recreated gets `onCreate` but no view, so `onActivityCreated` never runs. Its state would then be saved again with an empty key, and the key would be lost on the next round. So the restore and the first draw happen in `onCreate`. The framework requires subclasses to call through to `super.onCreate`, so that path is always taken.

`onActivityCreated` can run more than once on one instance, for example when a fragment comes back from the back stack and rebuilds its view. It then simply reuses the field and gets the same presenter back, as it does today with the class name. Retained fragments keep the instance across configuration changes, so the field survives without the bundle.

Here are two worked cases, using a final subclass like AddressListFragment. Under the present lines, two instances both ask for the key "AddressListFragment" and receive one presenter, with the pause problem described above. Under the new lines they ask for "AddressListFragment:" followed by two different UUIDs and get two presenters. A pause of one clears only its own presenter's view. In the rotation case, the instance saves, say, "AddressListFragment:" plus some UUID under the saved-state entry. The recreated instance reads exactly that string in `onCreate` and passes it to `findPresenter`. The host returns the presenter it kept, as it does now.

There is a trade-off. With the class-name key, a host reused one entry per class. With per-instance keys, each new fragment instance adds an entry, and presenters of fragments that are gone for good stay in the host until the host itself is destroyed. The hosts are activities and parent fragments, so those presenters are probably dropped along with them. Releasing them earlier would mean growing `AddressListener`, which every activity and parent fragment implements. That is a separate piece of work, and this fix does not need it.

Callers should see no difference in the API. `createPresenterFactory`, `setPresenter`, `createPresenterHolder` and `getPresenterHost` keep their signatures. Parent fragments that serve their children's presenters through `getPresenterHost` still receive a key and a factory. Activities that look up their own presenters use their own class name as the key and are untouched. Nothing else probably looks up a fragment's presenter by that fragment's class name, but that still has to be checked. A subclass that overrides `onSaveInstanceState` without calling super would lose its key on recreation and get a fresh presenter. That also still needs a quick check across the subclasses. The new entry in saved state is additive, so older saved states simply lack it and get a freshly drawn key.

The comments must follow the code. The file header, the class javadoc and the comment above the lookup all say the key is the simple class name, and the last one says same-class fragments share a presenter. All three have to describe the per-instance key. The new field needs a note on why it is restored in `onCreate`. The change also needs an import of `java.util.UUID`.

A test should pin down three behaviours. Two instances of the same class under one host must receive different presenters. An instance recreated from its saved state must receive the same presenter it had. A fragment restored without a view, which gets `onCreate` but not `onActivityCreated`, must save the same key it was restored with. A fourth check is worth adding: pausing one of two resumed same-class fragments must leave the other's view attached.

@@ -1,7 +1,8 @@
 /*
  * Binds a presenter kept by a host to a fragment, so the presenter survives the fragment's
  * recreation. In onActivityCreated the subclass's factory is used to get the presenter from the
- * host under the class's simple name. The presenter is then passed to setPresenter. In onResume
+ * host under a key made of the class's simple name and an id that the fragment instance keeps in
+ * its saved state. The presenter is then passed to setPresenter. In onResume
  * the view from createPresenterHolder is attached, and in onPause it is detached, so the presenter
  * only reports while the fragment is resumed.
  */
@@ -15,9 +16,12 @@
 import ru.weltelor.android.auto.ui.presenter.PresenterFactory;
 import ru.weltelor.android.auto.ui.presenter.PresenterView;
 
+import java.util.UUID;
+
 /**
  * Base of the content fragments that keep a presenter. The presenter is taken from the host under
- * the fragment's simple class name, so it outlives the fragment's recreation; the view from
+ * a key of the fragment instance's own, kept in its saved state, so it outlives the fragment's
+ * recreation and is not shared with another fragment of the same class; the view from
  * createPresenterHolder is attached to it while the fragment is resumed.
  */
 public abstract class CarSelectionFragment<P extends Presenter, V extends PresenterView> extends Fragment {
@@ -30,6 +34,15 @@
 
         <T extends Presenter> T findPresenter(String key, PresenterFactory<T> factory);
     }
+
+    private static final String STATE_PRESENTER_KEY = "CarSelectionFragment.presenterKey";
+
+    /**
+     * Key under which the host keeps this fragment's presenter: the simple class name plus an id
+     * drawn once per fragment instance and carried through saved state, so a recreated fragment
+     * finds its presenter again while another fragment of the same class gets its own.
+     */
+    private String presenterKey;
 
     private P presenter;
     /**
@@ -70,15 +83,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated: a fragment restored onto the back stack
+        // gets no view, so onActivityCreated does not run, yet its state is saved again.
+        if (savedInstanceState != null) {
+            presenterKey = savedInstanceState.getString(STATE_PRESENTER_KEY);
+        }
+        if (presenterKey == null) {
+            presenterKey = getClass().getSimpleName() + ":" + UUID.randomUUID();
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Bound after the subclass's onCreate has built what the presenter is handed to. A parent
         // fragment binds before its children, which may take their presenters from it.
         PresenterFactory<P> factory = createPresenterFactory();
         if (factory != null) {
-            // The key is the simple class name, so two fragments of the same class under one host
-            // get the same presenter.
-            presenter = getPresenterHost().findPresenter(getClass().getSimpleName(), factory);
+            // The key is this instance's own, so two fragments of the same class under one host
+            // get separate presenters, while a recreated fragment gets back the one it had.
+            presenter = getPresenterHost().findPresenter(presenterKey, factory);
             setPresenter(presenter);
         }
     }
@@ -107,4 +133,13 @@
             view = null;
         }
     }
+
+    /**
+     * Keeps the presenter's key, so the recreated fragment asks the host for the same presenter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESENTER_KEY, presenterKey);
+    }
 }
